On the password recovery screen, the two password fields say nothing about a bad entry until the user taps submit, and then only through a passing toast that does not point at a field. Someone who picks a password that is too short retypes it in full before learning that it is refused. Please have the fields themselves show these problems as the user works: a too-short new password once the user moves on from it, and a confirmation as soon as it departs from the new password. Marks should clear when corrected. The existing submit checks and toasts must stay.

The submit branch compares the two entries with equals, shows a toast and returns if they differ, and only then looks at the length, calling showPasswordFormatError when there are fewer than 6 characters. Both are sound as a last gate, but they are late. The user has filled in two masked fields before hearing anything, and a toast disappears without saying which field needs work.

The case the existing comment uses shows the cost well. With "abc12" in both fields, the equality test passes and the length test then refuses the entry, because 5 is less than 6. So the user has typed a refused password twice. With the new behaviour, the new password field gets its error when focus leaves it, which is normally before the first character of the confirmation. The message is the same password_validate text that the screen already has for this purpose, so I need no new string.

Mismatches have the same problem. Take "abc123" as the new password and "abd123" as the confirmation: today nothing happens until submit, when equals is false and the confirm_password_error toast appears. With the fields checked on each change, the confirmation is marked at its third character, because "abc123" does not start with "abd". Going back to "ab" clears the mark, and finishing with "abc123" keeps it clear.

I test for a prefix and not for equality because equality would mark every confirmation as wrong from its first character until its last. A red icon that is always there while someone types correctly teaches them to ignore it. The price is that a confirmation that stops early, such as "abc12" against "abc123", gets no mark. That is acceptable, since the entry might still be in progress and the equals check on submit still rejects it.

Length needs a different moment for the same reason. Judging it on every keystroke would complain about each of the first five characters of a perfectly good password. Leaving the field is the natural sign that the user considers it finished, so a focus listener on the new password field sets that error. The text watcher only removes it, once the entry is long enough or empty again. I do not clear it on regaining focus, because the platform shows the message bubble of an EditText error only while the field is focused. Clearing it then would leave the user with an icon they could never read.

Both fields share one watcher, because a change in either can break or restore the match. If the user confirms "abc123" and then goes back and alters the new password to "xbc123", it is the confirmation that has become stale, and it should be marked even though nobody touched it. In that state the confirmation is not focused, so it shows the icon, and the text appears when the user taps into it. An empty confirmation is a prefix of anything, so a user who has not reached that field yet never sees an error on it.

I use setError on the existing EditText views and do not add labels under them. The layout can stay as it is, and the platform already handles the icon and the bubble. Disabling the submit button until both fields are valid would be another route, but it would take away the toasts that explain a refusal and would change what a tap does today. The visibility toggles probably sit beside the fields, so whether the error icon looks crowded next to them still has to be checked on a device.

The number 6 now matters in two places, the submit check and the check on leaving the field. If they drifted apart, a field could look fine and then be refused, so I give the limit a name and use it in both. The comparison stays strictly less than, so a 6-character password is accepted exactly as before. The comment that speaks of "only 5 characters" should refer to the named limit too, and the overview at the top of the class should mention that step 2 now gives feedback before submit.

Nothing changes for whoever opens the screen. LoginActivity starts it with a login_flag extra, and that contract is untouched. The order of the submit checks stays equality first and length second, with the same toasts, and the inline errors do not block a tap. They only give earlier notice of what the tap would probably report anyway.

A test should pin down the boundaries. Leaving the new password field with 5 characters sets an error, and leaving it with 6 or with nothing does not. Typing "ab" against "abc123" leaves the confirmation clean, "abd" marks it, and correcting it clears it. Changing the new password after a matching confirmation must mark the confirmation. Finally, submitting "abc12" twice should still end in the format toast and make no reset request.

@@ -6,15 +6,18 @@
  * the ManagerPhone whose ForgetToken later requests need, set isRequestVeryCode, start or cancel
  * the resend countdown, and advance mCurrentStep. initStepView redraws the progress header and
  * shows the one layout for the current step, so each step change is a field update followed by
- * that call.
+ * that call. In step 2 the password fields also flag a short or differing entry on the field
+ * itself, before the submit button is tapped.
  */
 package com.example.ecrbtb.mvp.login;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +48,11 @@
  * 找回密码
  */
 public class RetrievePasswordActivity extends BaseActivity implements IRetrievePasswordView {
+    /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * 当前步骤 1,2,3
      */
@@ -151,6 +159,31 @@
             }
 
         });
+        // Both password fields share one watcher, because editing either of them can break or
+        // restore the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        mEtNewPassword.addTextChangedListener(passwordWatcher);
+        mEtConfirmPassword.addTextChangedListener(passwordWatcher);
+        // The length is judged only when the user leaves the field, not while the first
+        // characters are still being typed.
+        mEtNewPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isShortPassword(mEtNewPassword.getText().toString())) {
+                mEtNewPassword.setError(getString(R.string.password_validate));
+            }
+        });
         // Pressing done, send, go or Enter in the code field acts as a tap on the validate button,
         // so the shortcut passes the same checks in onClick. event is null for plain IME actions,
         // hence the null test before reading the key code. Returning true consumes the action.
@@ -295,13 +328,13 @@
                 }
                 // Equality is checked before length, so mismatched entries report the mismatch
                 // first. For example, "abc12" in both fields passes here and is then rejected
-                // below for having only 5 characters.
+                // below for being shorter than MIN_PASSWORD_LENGTH.
                 if (!mNewPass.equals(mConfirmPass)) {
                     ToastUtils.showNormalToast(mContext, getResources().getString(R.string.confirm_password_error));
                     return;
                 }
 
-                if (mNewPass.length() < 6) {
+                if (mNewPass.length() < MIN_PASSWORD_LENGTH) {
                     showPasswordFormatError();
                     return;
                 }
@@ -422,6 +455,30 @@
             // Restores the label and lets the user request another code.
             mTvVerfiyCode.setText("重新获取验证码");
             mTvVerfiyCode.setClickable(true);
+        }
+    }
+
+    /**
+     * An empty entry does not count as short, so an untouched field is never flagged.
+     */
+    private boolean isShortPassword(String password) {
+        return password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Clears the length error once it no longer applies, and flags the confirmation as soon as it
+     * stops being the beginning of the new password.
+     */
+    private void refreshPasswordErrors() {
+        String newPass = mEtNewPassword.getText().toString();
+        String confirmPass = mEtConfirmPassword.getText().toString();
+        if (!isShortPassword(newPass)) {
+            mEtNewPassword.setError(null);
+        }
+        if (newPass.startsWith(confirmPass)) {
+            mEtConfirmPassword.setError(null);
+        } else {
+            mEtConfirmPassword.setError(getString(R.string.confirm_password_error));
         }
     }
 
